The two identifier getters on the authcode's audit details each spend most of their body on the same null guard, which hides the one thing that differs between them: how the GUID becomes a string. Make both short enough to compare at a glance, with identical results.

In the audit details, getId and getSecurityDomainId have the same shape. Each reads a GUID from the enclosing CTKIPAuthcode into a local, tests it for null in a block that returns null, and then converts it in a separate return. The only real differences are which GUID is read and that getId converts with toString while getSecurityDomainId converts with getId. That second difference is easy to miss when it sits under a repeated guard, and someone tidying up could take the two for copies of each other.

I keep the local in each method and fold the guard and the conversion into one conditional return. The obvious alternative is a single helper that takes a GUID and returns a string or null, but the conversions are not the same, so it would need a flag or would have to settle on one form. Settling on one form would change what one of the getters returns, and I have no reason to think whoever reads these values would accept that. The administration code passes getDomainObjectDetails() along as an argument, so these strings probably end up in audit records and should stay exactly as they are.

The local stays because dropping it would mean calling the enclosing getter twice, once for the test and once for the conversion. The CTKIPAuthcode.this qualifier also has to stay: inside the details, a bare getId() would call itself, and the same goes for getSecurityDomainId().

For an authcode with no id yet, getId returns null through the if block today and returns null through the conditional afterwards. With an id assigned, both forms return that GUID's toString value. A missing security domain likewise gives null, and a present one gives guid.getId(). A test should pin those four cases, and should check the two conversions separately so that nobody later merges them by accident. The comment on getId contrasting it with getSecurityDomainId remains true.

@@ -166,11 +166,7 @@
 		 */
 		public String getId() {
 			GUID guid = CTKIPAuthcode.this.getId();
-			if (guid == null) {
-				return null;
-			}
-
-			return guid.toString();
+			return guid == null ? null : guid.toString();
 		}
 
 		public String getIdentitySourceId() {
@@ -179,11 +175,7 @@
 
 		public String getSecurityDomainId() {
 			GUID guid = CTKIPAuthcode.this.getSecurityDomainId();
-			if (guid == null) {
-				return null;
-			}
-
-			return guid.getId();
+			return guid == null ? null : guid.getId();
 		}
 
 	}
